When the viewer has blocked someone, that person's profile page still offers say hi or chat, call and follow, as if nothing had happened. The block shows only in the label inside the title popup. A blocked user's page should offer just one action at the bottom, lifting the block, with call and follow hidden. This should hold when the page loads and right after blocking. Lifting the block from either place should bring back the usual buttons, and the popup label must always agree with them. Repeated taps must not leave the wrong state.

The page already knows whether the viewer has blocked the other user, because userInfo carries isBlock and the popup chooses its label from it. The bottom of the page ignores that flag. In bindUserInfo, the branch for another user always makes llRightBtn visible, shows mTvFollow whenever canFollow is true, and picks the left button's style from isFirstChat alone. Nothing in that branch looks at isBlock, so a blocked user gets the same page as anyone else.

The same gap exists after a successful block request. updateBlockState inverts the flag, rewrites the text of blockTextView and shows a toast, but it leaves the buttons alone. Someone who has just confirmed a block is therefore still invited to greet, call or follow that person. Fixing only the first binding would leave this case open, so the buttons have to be bound from the current state in both places.

I want the blocked page to offer one clear action. The left button takes the ai_Block_cancel text that the popup already uses for the same operation, on the white background, and tapping it lifts the block. The call button and the follow button are hidden. Hiding llRightBtn is not a new layout situation, since one's own page already hides it outside debug mode.

An alternative is to keep the buttons as they are and answer each tap with a toast, or to ask for an unblock first. That spreads the same check over several handlers and still presents actions that are not meant to work. Hiding them needs no check in the call or follow handlers, and it tells the viewer at a glance why the page looks different.

The button code needs a single home. Today the chat style of the left button is written twice, once in bindUserInfo and once in the sayHi observer. A block state handled only in bindUserInfo would be overwritten by the second copy if a greeting succeeds after the viewer has blocked the user. I move the other-user part into bindOtherUserButtons and call it from the profile binding, the greeting result and the block result. A small bindLeftButton sets the colour and the text together.

In the tap handler, the new branch sits between the own-page case and the existing else. That order matters because the else starts with the stored restriction check, which sends a restricted viewer to another page instead of chat or say hi. Lifting a block is neither of those, so it should not pass through that check. The tap calls updateBlockState directly, which is the function that already sends the request and shows the toast.

Calling updateBlockState from the bottom button breaks an assumption about blockTextView. The field is a lateinit property assigned in initPopupWindow, and its comment says it is reached only through the popup's block action. With the new button, a viewer can lift a block without ever opening the popup. The present assignment to blockTextView.text would then throw UninitializedPropertyAccessException. So bindBlockLabel returns early while the view has not been assigned, and the comment is corrected to give the new reason.

The label also needs to follow a profile that arrives late. The popup can be built while userInfo is still null, in which case it says ai_Block, and only updateBlockState changes it afterwards. If the response then reports a blocked user, the bottom button would offer to unblock while the popup still offers to block. Calling bindBlockLabel next to bindOtherUserButtons in bindUserInfo keeps the two in agreement.

Repeated taps deserve care, because a visible button is easier to press twice than an entry in a popup that closes. The present code inverts isBlock on every success. Suppose isBlock is true and two unblock requests are sent before either response returns, both with status 0. The first response makes the flag false and the second makes it true again, although the server was asked twice to unblock. Storing the state that was sent, with isBlock set to status == 1, gives false after both responses.

For an ordinary single request the result is the same as before. Starting from isBlock false, the status is 1 and the flag becomes true. Starting from true, the status is 0 and the flag becomes false. The toast after it still reads userInfo.isBlock, so its choice of text is unaffected in these cases. When userInfo is null there is no flag to store, and the buttons are left as they are until a profile arrives.

As a concrete load, take a user with isBlock true, isFirstChat true and canFollow true. The present lines show the call button, the follow button and a left button with user_say_hi on color_EDE57F. The new lines hide the first two, and the left button reads ai_Block_cancel on white. Once the unblock succeeds, the same function runs with isBlock false and gives exactly the say hi page, because isFirstChat and canFollow were never touched.

For a user who is not blocked, nothing on the page should move. With isBlock false, isFirstChat false and canFollow false, both versions show the call button, hide follow, and give the left button user_chat on color_86EDBE. The follow button's selected state and text are still set from isFollowed even while it is hidden, so it is correct when it reappears. Whether the server drops a follow when a user is blocked still has to be checked, and I make no assumption about that here.

A few things stay out of scope. The popup keeps its block entry, since it remains the only way to start a block, and it can still lift one. Probably a viewer can also reach an existing conversation from elsewhere in the app, and this page should not try to govern that. The other classes that take the activity as a parameter are unaffected, because the constructor and the public members do not change.

A test should bind a blocked profile and check that call and follow are gone and that the left button carries the unblock text. It should then tap that button without opening the popup, deliver a success, and expect the normal buttons with no exception. Two successful unblock responses in a row should leave isBlock false. A greeting that succeeds after a block should leave the unblock button in place, and a profile that is not blocked should bind as it does today.

@@ -112,8 +112,8 @@
     private lateinit var aiListAdapter: UserAiListAdapter
     private lateinit var momentsAdapter: UserDynamiPicListAdapter
     /**
-     * Assigned in initPopupWindow; updateBlockState writes it, and it is only reached through the
-     * popup's block action, so the popup already exists by then.
+     * Assigned in initPopupWindow and written by bindBlockLabel, which skips it while the popup
+     * has not been built: a block can also be lifted from the bottom button, without the popup.
      */
     private lateinit var blockTextView: TextView
     /**
@@ -232,6 +232,10 @@
         binding.llLeftBtn.setSafeClickListener {
             if (isSelf) {
                 JumpMine.toEditProfile()
+            } else if (userInfo?.isBlock == true) {
+                // For a blocked user this button only lifts the block. As in the popup, that needs
+                // no confirmation and no restriction check.
+                updateBlockState()
             } else {
                 // A boolean stored under the logged-in user's id, defaulting to false; when it is
                 // true, the restricted page opens instead of chat or say-hi.
@@ -562,15 +566,8 @@
         blockTextView = ratingView.findViewById(R.id.mTvBlock)!!
         val mViewLine = ratingView.findViewById<View>(R.id.mViewLine)
         mViewLine.visibility = View.VISIBLE
-        // The label reflects the state when the popup is built: a blocked user shows the cancel
-        // label. updateBlockState keeps it current afterwards.
-        blockTextView.text = getText(
-            if (userInfo?.isBlock==true) {
-                R.string.ai_Block_cancel
-            } else {
-                R.string.ai_Block
-            }
-        )
+        // Sets the first label; bindUserInfo and updateBlockState keep it current afterwards.
+        bindBlockLabel()
         blockTextView.visibility =
                 View.VISIBLE
         blockTextView.setOnClickListener{
@@ -633,17 +630,15 @@
         )
             .observe(this) {
                 if (ResponseValidator.isSuccess(it)) {
-                    // The local flag flips only after the server confirms; with no userInfo,
-                    // nothing flips.
+                    // The local flag changes only after the server confirms, and it takes the state
+                    // that was sent (1 blocks, 0 unblocks), so a repeated request cannot flip it
+                    // back. With no userInfo, there is nothing to store or rebind.
                     userInfo?.let {
-                        it.isBlock = !(userInfo?.isBlock ?: true)
+                        it.isBlock = status == 1
+                        bindOtherUserButtons()
                     }
                     // The popup label and the toast both follow the new state.
-                    if (!(userInfo?.isBlock==true)) {
-                        blockTextView.text = getText(R.string.ai_Block)
-                    } else {
-                        blockTextView.text = getText(R.string.ai_Block_cancel)
-                    }
+                    bindBlockLabel()
                     if (userInfo?.isBlock == true) {
                         ToastHelper.showToast(getString(  R.string.user_Block_success))
                     } else {
@@ -697,12 +692,10 @@
                 listHttpYOModelOnceYOLiveData.postValue(response)
             })
         listHttpYOModelOnceYOLiveData.observe(this) {
-            // Clearing isFirstChat and switching the button to the chat style makes later taps of
-            // the left button open the chat.
+            // Clearing isFirstChat makes later taps of the left button open the chat. Rebinding
+            // gives it the chat style, or keeps the unblock style if the user was blocked meanwhile.
             userInfo?.isFirstChat = false
-            binding.llLeftBtn.shapeDrawableBuilder.n(getColor(R.color.color_86EDBE))
-                .f()
-            binding.tvLeftText.text = getString(R.string.user_chat)
+            bindOtherUserButtons()
             val sayHiEvent = SayHiEvent()
             sayHiEvent.setSayHi(true)
             sayHiEvent.setUserId(userId)
@@ -717,6 +710,44 @@
 
 
 
+
+    /**
+     * Binds the follow button and the two bottom buttons of another user's page from userInfo.
+     * A blocked user gets only the unblock button; anyone else gets say hi or chat, the call
+     * button, and follow when canFollow allows it.
+     */
+    private fun bindOtherUserButtons() {
+        val isBlocked = userInfo?.isBlock == true
+        binding.llRightBtn.visibility = if (isBlocked) GONE else VISIBLE
+        binding.mTvFollow.visibility =
+            if (!isBlocked && userInfo?.canFollow == true) VISIBLE else GONE
+        // Kept current even while hidden, so the button is right when the block is lifted.
+        binding.mTvFollow.isSelected = userInfo?.isFollowed == true
+        binding.mTvFollow.text = getText(
+            if (userInfo?.isFollowed == true) R.string.ai_followed else R.string.ai_follow
+        )
+        when {
+            isBlocked -> bindLeftButton(R.color.white, R.string.ai_Block_cancel)
+            userInfo?.isFirstChat == true ->
+                bindLeftButton(R.color.color_EDE57F, R.string.user_say_hi)
+            else -> bindLeftButton(R.color.color_86EDBE, R.string.user_chat)
+        }
+    }
+
+    private fun bindLeftButton(colorRes: Int, textRes: Int) {
+        binding.llLeftBtn.shapeDrawableBuilder.n(getColor(colorRes)).f()
+        binding.tvLeftText.text = getString(textRes)
+    }
+
+    /**
+     * A blocked user shows the cancel label in the popup. Does nothing until the popup is built.
+     */
+    private fun bindBlockLabel() {
+        if (!this::blockTextView.isInitialized) return
+        blockTextView.text = getText(
+            if (userInfo?.isBlock == true) R.string.ai_Block_cancel else R.string.ai_Block
+        )
+    }
 
     private fun bindUserInfo() {
         // For one's own page, the header waits for the call-config response. Each of its fields
@@ -791,25 +822,9 @@
             binding.llRightBtn.visibility =
                 if (YOGlobalHttpConfig.isDebugMode()) VISIBLE else GONE
         } else {
-            binding.llRightBtn.visibility = VISIBLE
-            binding.mTvFollow.visibility = if (userInfo?.canFollow==true) {
-                VISIBLE
-            } else {
-                GONE
-            }
-            binding.mTvFollow.isSelected = (userInfo?.isFollowed == true)
-            binding.mTvFollow.text = getText(
-                if ((userInfo?.isFollowed == true)) R.string.ai_followed else R.string.ai_follow
-            )
-            if (userInfo?.isFirstChat == true) {
-                binding.llLeftBtn.shapeDrawableBuilder
-                    .n(getColor(R.color.color_EDE57F)).f()
-                binding.tvLeftText.text = getString(R.string.user_say_hi)
-            } else {
-                binding.llLeftBtn.shapeDrawableBuilder
-                    .n(getColor(R.color.color_86EDBE)).f()
-                binding.tvLeftText.text = getString(R.string.user_chat)
-            }
+            bindOtherUserButtons()
+            // The popup may have been built before this profile arrived.
+            bindBlockLabel()
         }
         //标签
         var isInfoTag = userInfo?.useTag?.isEmpty() == false
